When an import fails, the detail panel shows the error message in a single-line, read-only field 400 pixels wide. Error messages from the system are often longer than that. The field then shows only part of the message, usually its tail, and the user has to scroll sideways inside it to read the beginning.

The error should be readable in full. It should wrap over several lines, scroll vertically when it is long, and always open at its first line. The status row should also never keep stale content from a previously shown record.

In the status tab, the error row is a plain label at x=15 and a RalvinixTextField at 185,45 sized 400 by 18. Both start hidden. In the RFP_IMPORT_FAILED branch, setData shows the label, puts the record's IDX_ERROR_MSG text into the field and then makes the field visible. The field is single-line and not editable, so nothing wraps. Anything wider than 400 pixels is simply cut off at the field's edge.

Setting the text also moves the caret. When a text component's text is replaced on the event thread, the default caret follows the insertion to the end of the new text, and the field scrolls so the caret stays in view. setData is probably called from a selection listener on the event thread, which is the usual case in Swing. So for a long message the field most likely opens on the end of the sentence, not the start. For error messages the start is usually the informative part.

A smaller issue sits in the same switch. The RFP_NOT_IMPORTED and RFP_IMPORT_OK branches hide the error row but leave the old message in the hidden field, as their own comment admits. The default branch changes nothing at all, so the icon, status word and error row stay as the previous record left them. With the three constants the switch names, default is probably unreachable today. Still, it is the branch that decides what a newly added status would look like, and "whatever was shown last" is the worst answer.

I will replace the error field with a JTextArea inside a JScrollPane. The area is read-only, wraps lines and breaks them at word boundaries. The scroll pane shows a vertical bar only when needed and never a horizontal one, so wrapping is the only way long text is handled. The scroll pane takes the old field's place at x=185, y=45, with the same width of 400 and a height of 64, which gives room for about three lines before scrolling starts. The panel uses a null layout, so these bounds are the whole placement. The scroll pane, not the area, is added to panelStatus and is what gets shown or hidden.

I considered keeping the text field and giving it a tooltip with the full message. That would keep the layout untouched, but a tooltip cannot be scrolled or selected, and it disappears as soon as the mouse moves. I also considered making the text field taller. A JTextField never wraps, so extra height only adds empty space. A wrapping area in a scroll pane is the smallest change that makes the whole message readable and selectable.

The area is a plain Swing component, not a Ralvinix one, so it would look different from the status field next to it. To keep the row consistent, I copy the font, foreground and background from textFieldStatus. That field is created earlier in the same getter, so its styled values already exist when the area is configured.

The show and hide logic moves into two private helpers so every branch of the switch goes through the same code. showErrorRow makes labelError and the scroll pane visible, sets the text, then sets the caret back to position 0 and the vertical scroll bar to 0. Resetting the caret undoes the jump to the end that setText causes. Resetting the scroll bar matters because the same panel instance is reused: if the user scrolled down in an earlier failed record, the new message must not open halfway down. hideErrorRow hides both components and clears the area by setting its text to null. JTextComponent treats null as "remove everything", so no old message is kept in the hidden row.

In the switch, the not-imported and OK branches call hideErrorRow instead of toggling visibility themselves. The failed branch calls showErrorRow with the error text, and it is still the only branch that reads IDX_ERROR_MSG. The default branch now clears the icon with setIcon(null), clears the status field with setText(null) and hides the error row. That replaces leaving the previous record's display in place. This is the one change to behaviour outside the error row, and the task asks for it.

Some things stay the same: the header text and its format, the icons for the three known states, the localized status words, the NullPointerException for a null status value (the switch is untouched), and the trace line at the end of setData. The Cancel button and the button bar are not involved. The only changes to the status panel's layout are the error row's height and its component type.

Take a failed record whose message is about 150 characters long. Today the label "TXT_ERROR" appears and the 400×18 field shows roughly one field-width of text, probably scrolled to the end. With the new code, the same message wraps onto two or three lines inside the 400×64 pane and starts at its first word, with no scroll bar unless it runs past three lines.

Now take a failed record with message "X", followed by a record in RFP_IMPORT_OK. Today the second call hides the row but the hidden field still holds "X". With the new code the row is hidden and the area is empty. A failed record whose message is null shows an empty, visible area both today and with the new code, because setText(null) clears in both cases.

One thing still needs checking: the panel's height. The error row now reaches y=109 instead of y=63. The status tab gets its size from UtilParams.RfpImportDetailPanel.dimensionTabbedPane, which is probably tall enough for a few text rows. If it is not, the bottom of the scroll pane would be clipped, and either the height of 64 or that dimension would need to change. The class comment at the top describes the error row only as part of "the icon, status text and error row". I will extend it to say that the message wraps and opens at its start, and that unknown statuses blank the row.

A test can build the panel with a null parent; the Cancel handler already tolerates that. It can then feed it records built with the three statuses and check the following. After a failed record, the scroll pane is visible, the area holds the message and its caret is at 0. After a following OK or not-imported record, the pane is hidden and the area's text is empty. Two failed records in a row, the second with a shorter message, must show only the second message, starting at its beginning.

@@ -4,7 +4,9 @@
  * parent import panel and calls initialize, whose chain of lazy getters creates every label and
  * text field that setData later writes to, so setData works only on a constructed instance.
  * setData reads the address, an import status enum and, on failure, an error message from the
- * record, then sets the icon, status text and error row to match. Cancel hands control back to the
+ * record, then sets the icon, status text and error row to match. The error message wraps over
+ * several lines in a scrollable area that always opens at its first line, and a status without
+ * its own presentation blanks the row instead of keeping the previous one. Cancel hands control back to the
  * parent panel through removeRfpStatusPanel.
  */
 package com.ralvinix.oamp.rfp;
@@ -29,6 +31,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Detailed Panel with enrollment (import) status information.<br>
@@ -233,7 +238,16 @@
 	// ------------------------------------------------------------------------
 	private RalvinixLabel labelStatusIcon = null;
 	private RalvinixLabel labelError = null;
-	private RalvinixTextField textFieldError = null;
+	/**
+	 * Read-only, line-wrapping area for the error message of a failed import. It sits inside
+	 * scrollPaneError so that long messages can be read in full.
+	 */
+	private JTextArea textAreaError = null;
+	/**
+	 * Scroll container of textAreaError. It is the component added to panelStatus, and it is shown
+	 * or hidden together with labelError.
+	 */
+	private JScrollPane scrollPaneError = null;
 
 	// ------------------------------------------------------------------------
 	/**
@@ -268,17 +282,31 @@
 			// The error row starts hidden; only setData shows it, and only for a failed import.
 			labelError.setVisible(false);
 
-			textFieldError = new RalvinixTextField();
-			textFieldError.setBounds(185, 45, 400, 18);
-			textFieldError.setEditable(false);
-			textFieldError.setVisible(false);
+			textAreaError = new JTextArea();
+			textAreaError.setEditable(false);
+			// Long messages wrap at word boundaries instead of running past the right edge.
+			textAreaError.setLineWrap(true);
+			textAreaError.setWrapStyleWord(true);
+			// Take the look of the single-line status field above, so both rows match.
+			textAreaError.setFont(textFieldStatus.getFont());
+			textAreaError.setForeground(textFieldStatus.getForeground());
+			textAreaError.setBackground(textFieldStatus.getBackground());
+
+			// Same position and width as the status value, tall enough for about three lines;
+			// a vertical bar appears only for longer messages, and wrapping makes a horizontal
+			// one unnecessary.
+			scrollPaneError = new JScrollPane(textAreaError,
+					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPaneError.setBounds(185, 45, 400, 64);
+			scrollPaneError.setVisible(false);
 			
 
 			panelStatus.add(labelStatus, null);
 			panelStatus.add(labelStatusIcon, null);
 			panelStatus.add(textFieldStatus, null);
 			panelStatus.add(labelError, null);
-			panelStatus.add(textFieldError, null);
+			panelStatus.add(scrollPaneError, null);
 		}
 		return panelStatus;
 	}
@@ -307,32 +335,30 @@
 				labelStatusIcon.setIcon(iconInactive);
 				textFieldStatus.setText(UtilLocale
 						.getString("TXT_NOT_ENROLED_YET"));
-				// The panel can be reused after a failed record, so the error row must be hidden
-				// again; the old error text stays in the field but is not visible.
-				labelError.setVisible(false);
-				textFieldError.setVisible(false);
+				// The panel can be reused after a failed record, so the error row is hidden again
+				// and the old error text is cleared with it.
+				hideErrorRow();
 				break;
 	
 			case RFP_IMPORT_OK:
 				labelStatusIcon.setIcon(iconOk);
 				textFieldStatus.setText(UtilLocale.getString("TXT_OK"));
-				labelError.setVisible(false);
-				textFieldError.setVisible(false);
+				hideErrorRow();
 				break;
 	
 			case RFP_IMPORT_FAILED:
 				labelStatusIcon.setIcon(iconError);
 				textFieldStatus.setText(UtilLocale.getString("TXT_FAILED"));
-				labelError.setVisible(true);
-				// This is the only branch that reads the error message, and it sets the text
-				// before the field is made visible.
-				textFieldError.setText((String) rfpRecord.
-						getField(RfpDataRecord.IDX_ERROR_MSG));
-				textFieldError.setVisible(true);
+				// This is the only branch that reads the error message.
+				showErrorRow((String) rfpRecord
+						.getField(RfpDataRecord.IDX_ERROR_MSG));
 				break;
-			// Any other status leaves the icon, the status text and the error row as the previous
-			// call set them.
+			// Any other status has no icon or text of its own, so the row is blanked instead of
+			// keeping what the previous call showed.
 			default:
+				labelStatusIcon.setIcon(null);
+				textFieldStatus.setText(null);
+				hideErrorRow();
 				break;
 		}
 		
@@ -341,4 +367,33 @@
 				+ (String) rfpRecord.getField(RfpDataRecord.IDX_ETH_ADDR)
 				+ "]:");
 	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Show the error row with the given message. The text wraps inside the scroll pane, and the
+	 * view starts at the first line, so the beginning of a long message is what is seen first.
+	 * 
+	 * @param errorMessage - error text of the failed import; null shows an empty area.
+	 */
+	private void showErrorRow(String errorMessage) {
+		labelError.setVisible(true);
+		scrollPaneError.setVisible(true);
+		textAreaError.setText(errorMessage);
+		// Setting the text moves the caret to its end; put it back at the start and scroll the
+		// view to the top, since the panel may still be scrolled from an earlier message.
+		textAreaError.setCaretPosition(0);
+		scrollPaneError.getVerticalScrollBar().setValue(0);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Hide the error row and drop its message.
+	 */
+	private void hideErrorRow() {
+		labelError.setVisible(false);
+		scrollPaneError.setVisible(false);
+		// A null text empties the area, so no message of an earlier record stays behind the
+		// hidden row.
+		textAreaError.setText(null);
+	}
 }
